The attachment submit flow handles its six categories through six near-identical copies of the same code. Each category title is typed in three separate places: when the rows to upload are recorded, when the upload is started, and when the returned ids are routed. If one copy is changed and another is not, returned ids end up on the wrong rows or the screen crashes. A seventh category would need every copy extended by hand. I want each category described once, with the whole submit and upload path driven from that one description. Toasts, validation order, upload calls and the submitted id string must stay exactly as they are today.

Tapping submit today walks through six blocks in a fixed order: ppt, report, research, material, opinion, other. The first four begin with an emptiness check that shows a category-specific toast and returns. Every block then puts a fresh list into mUploading under the category title. It sorts the adapter's rows into a File list for rows of display type 0 without an id, and adds the rest to that category's StringBuilder with the same comma-first logic. After the six blocks, a long condition checks whether all six File lists are empty. If they are, submit() runs at once. Otherwise six more blocks each raise mCurrUploadNum and call uploadFile with the same module title and the category title written out again.

The category titles are the problem. "上会PPT", "综合评估报告" and the other four appear in the mUploading.put and mUploading.get calls, in the uploadFile call, and as case labels in the switch in uploadSucced. The server echoes the fourth argument of uploadFile back as tield, and uploadSucced uses it for mUploading.get(tield).get(i). If the string passed to uploadFile differs by one character from the key used in mUploading.put, that lookup returns null and the callback crashes. If the case label drifts instead, the ids are silently dropped from the submitted string. Nothing in the code ties these copies together.

The same six-way duplication shows up in onActivityResult. Each of the two picker branches has its own six-case switch on mCurrentUpload, and the only difference between the cases is which adapter receives the row. submit() repeats the pattern again by concatenating the six builders by name.

My plan is to describe each category once, in a small static nested class. It holds the title, the adapter, the StringBuilder for ids, and the toast shown when the list is empty. A null toast marks the category as optional. An ordered list of these, mCategories, is filled in initAdapter right after the six adapters are created, because the adapters do not exist any earlier. The list order is ppt, report, research, material, opinion, other. That matches both the current block order and the indexes 0 to 5 used for mCurrentUpload, so onActivityResult can take the adapter at index mCurrentUpload.

I considered replacing the six StringBuilder fields and six adapter fields with the table alone. The adapters are still used by echo and by the delete handlers in initAdapter, and rewriting those is outside this change. So the table references the existing instances, and the fields stay as they are. The builders are never reassigned; they are only cleared with setLength(0), so the table and the fields always point at the same objects. I also thought about an enum of categories. An enum cannot hold the per-instance adapters, and it would need a second lookup structure anyway, so the plain nested class is simpler.

The submit branch becomes a single loop over mCategories. It first clears every builder and resets mCurrUploadNum, as it does today. For each category in order, if the toast is non-null and the adapter has no rows, it shows that toast and returns. Because this happens in list order, the first empty required category still wins and later categories are not processed on that tap, just as now. Otherwise it creates a fresh list, puts it into mUploading under the title, and sorts the rows by the unchanged condition. Stored rows go through a small appendId helper that holds the comma-first logic. The File list for each category is kept in a second list at the same index, and a flag records whether any category has new files.

If no category has new files, submit() runs immediately. Otherwise a second loop walks the indexes. For each non-empty File list it raises mCurrUploadNum and calls uploadFile with that category's title. The module title literal stays, written once. The increment still happens right before each call, in the same category order, so the batches go out exactly as they do today.

In uploadSucced, the inner loop still sets the id on mUploading.get(tield).get(i). It then looks up the category whose title equals tield and appends the id through appendId. An unknown tield already fails on the mUploading lookup before the switch, so that case does not change. A null tield also fails on that lookup today, and my equals-based search never reaches it. A known title that somehow has no category cannot happen, because mUploading is only filled from the table. The lookup returning null therefore just skips the append, which matches what the switch does today with an unmatched label.

submit() builds the joined string by walking mCategories and putting a comma before every entry except the first. The comma is tied to the position, not to the builder's length, so empty builders still get their separators. For ppt "1", report "2", research "3", material "4" and nothing for opinion and other, the present code gives "1,2,3,4,," and the new loop gives "1,2,3,4,,". With everything empty except ppt "7", both give "7,,,,,". The record id, project id and finished flag are passed exactly as before.

For appendId I let the id parameter be Object. I am not certain of the exact type that UploadFile.getId and the upload entry's getId return. It is probably String, since the row id is compared with null and then filled from the upload result. StringBuilder.append(Object) produces the same text as append(String) for a String, including "null" for a null reference, so the output cannot differ whichever it is. The helper keeps the example in today's uploadSucced comment: ids "5" then "6" into an empty builder give "5,6".

In onActivityResult I fetch the target adapter once through a helper that returns mCategories.get(mCurrentUpload).adapter, or null if the index is out of range. Each picked file is added to it as a type-0 row built from its name and path. Today an out-of-range index matches no case and adds nothing; the null check keeps that. I leave the loop over the picked list outside the null check, so an absent result list behaves as it does now.

Several comments describe the old code and have to be rewritten to stay true: the comment about required lists and the early return, the comment on the fresh per-title list, the comment on the ordering of increments and uploadFile calls, and the comment on routing titles in uploadSucced. The comments on stored versus new rows still apply and move into the loop.

A test should pin down several things. With the ppt list empty, submit shows "请上传上会ppt" and starts no upload. With ppt filled and research empty, submit shows "请上传可行性研究报告" and never touches material. An edit-mode record with only stored rows calls addFront once, without any uploads, and the id string has five commas. A mix of new ppt and new opinion rows starts exactly two uploadFile calls in that order with the titles "上会PPT" and "部门意见汇总". After both callbacks arrive, addFront receives the returned ids in their categories.

Picking images after tapping the report button must still add the rows to the report list. That confirms the table index matches mCurrentUpload 1. After a successful upload, the rows must carry their new ids, so a later submit collects those ids instead of uploading the files again.

@@ -132,6 +132,31 @@
      * Local files sent in the current upload per tield, each list in the order it was sent.
      */
     private final Map<String, List<UploadFile>> mUploading = new HashMap<>();
+    /**
+     * The six categories in the fixed order ppt, report, research, material, opinion, other, so
+     * that index i here is index i in mCurrentUpload. Filled by initAdapter once the adapters
+     * exist; submit, the uploads, their results and the picker all go through this list.
+     */
+    private final List<FrontCategory> mCategories = new ArrayList<>();
+
+    /**
+     * One attachment category: its title, used as the key in mUploading, as the category title of
+     * its upload and as the tield of the returned entries; its rows; its id builder; and the toast
+     * shown when its list is empty, or null when the category is optional.
+     */
+    private static final class FrontCategory {
+        final String title;
+        final UploadFileListAdapter adapter;
+        final StringBuilder ids;
+        final String emptyToast;
+
+        FrontCategory(String title, UploadFileListAdapter adapter, StringBuilder ids, String emptyToast) {
+            this.title = title;
+            this.adapter = adapter;
+            this.ids = ids;
+            this.emptyToast = emptyToast;
+        }
+    }
 
     /**
      * Record passed in under "BEAN"; when it is non-null the screen works in edit mode and echo
@@ -182,6 +207,15 @@
         mUploadMaterialAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
         mUploadOpinionAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
         mUploadOtherAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
+        // The order must stay ppt, report, research, material, opinion, other, matching the
+        // indexes set in onViewClicked and the order of the ids joined by submit.
+        mCategories.clear();
+        mCategories.add(new FrontCategory("上会PPT", mUploadPptAdapter, mPptFileIds, "请上传上会ppt"));
+        mCategories.add(new FrontCategory("综合评估报告", mUploadReportAdapter, mReportFileIds, "请上传综合评估报告"));
+        mCategories.add(new FrontCategory("可行性研究报告", mUploadResearchAdapter, mResearchFileIds, "请上传可行性研究报告"));
+        mCategories.add(new FrontCategory("项目情况汇报材料", mUploadMaterialAdapter, mMaterialFileIds, "请上传项目情况汇报材料"));
+        mCategories.add(new FrontCategory("部门意见汇总", mUploadOpinionAdapter, mOpinionFileIds, null));
+        mCategories.add(new FrontCategory("其它补充材料", mUploadOtherAdapter, mOtherFileIds, null));
         mRcFrontPpt.setLayoutManager(new LinearLayoutManager(this));
         mRcFrontReport.setLayoutManager(new LinearLayoutManager(this));
         mRcFrontResearch.setLayoutManager(new LinearLayoutManager(this));
@@ -342,151 +376,60 @@
                 break;
             case R.id.et_front_submit:
                 // Every submit collects the ids and counts the uploads afresh.
-                for (StringBuilder ids : new StringBuilder[]{mPptFileIds, mReportFileIds, mResearchFileIds, mMaterialFileIds, mOpinionFileIds, mOtherFileIds}) {
-                    ids.setLength(0);
+                for (FrontCategory category : mCategories) {
+                    category.ids.setLength(0);
                 }
                 mCurrUploadNum = 0;
-                // The ppt, report, research and material lists must each have at least one row;
-                // the first empty one shows a toast and stops submit, so categories after it are
-                // not processed at all on that tap.
-                if (mUploadPptAdapter.getData().size()==0){
-                    ToastUtils.showToast(this,"请上传上会ppt");
-                    return;
-                }
-                ArrayList<File> filePpt = new ArrayList<>();
-                // A fresh list per category title, filled with the rows that go into this upload
-                // in the same order as the File list, so uploadSucced can give each row its
-                // returned id.
-                mUploading.put("上会PPT", new ArrayList<UploadFile>());
-                for (UploadFile bean : mUploadPptAdapter.getData()) {
-                    // Display type 0 without a server id marks a row picked on this device in
-                    // onActivityResult, which still has to be uploaded. Any other row is already
-                    // stored (echo uses type 2), so only its id is collected.
-                    if (bean.getDisplyType()==0 && bean.getId()==null){
-                        filePpt.add(new File(bean.getPath()));
-                        mUploading.get("上会PPT").add(bean);
-                    }else {
-                        if (mPptFileIds.length()>0){
-                            mPptFileIds.append(",");
+                // New local files per category, at the same index as the category in mCategories.
+                List<ArrayList<File>> newFiles = new ArrayList<>();
+                boolean hasNewFiles = false;
+                for (FrontCategory category : mCategories) {
+                    // A required category (one with an empty-list toast) must have at least one
+                    // row; the first empty one shows its toast and stops submit, so categories
+                    // after it are not processed at all on that tap. Optional categories may stay
+                    // empty and then add nothing to the ids or the uploads.
+                    if (category.emptyToast != null && category.adapter.getData().size()==0){
+                        ToastUtils.showToast(this, category.emptyToast);
+                        return;
+                    }
+                    ArrayList<File> files = new ArrayList<>();
+                    // A fresh list per category title, filled with the rows that go into this
+                    // upload in the same order as the File list, so uploadSucced can give each row
+                    // its returned id.
+                    List<UploadFile> uploading = new ArrayList<>();
+                    mUploading.put(category.title, uploading);
+                    for (UploadFile bean : category.adapter.getData()) {
+                        // Display type 0 without a server id marks a row picked on this device in
+                        // onActivityResult, which still has to be uploaded. Any other row is
+                        // already stored (echo uses type 2), so only its id is collected.
+                        if (bean.getDisplyType()==0 && bean.getId()==null){
+                            files.add(new File(bean.getPath()));
+                            uploading.add(bean);
+                        }else {
+                            appendId(category.ids, bean.getId());
                         }
-                        mPptFileIds.append(bean.getId());
                     }
-
-                }
-                if (mUploadReportAdapter.getData().size()==0){
-                    ToastUtils.showToast(this,"请上传综合评估报告");
-                    return;
-                }
-                ArrayList<File> fileReport = new ArrayList<>();
-                mUploading.put("综合评估报告", new ArrayList<UploadFile>());
-                for (UploadFile bean : mUploadReportAdapter.getData()) {
-                    if (bean.getDisplyType()==0 && bean.getId()==null){
-                        fileReport.add(new File(bean.getPath()));
-                        mUploading.get("综合评估报告").add(bean);
-                    }else {
-                        if (mReportFileIds.length()>0){
-                            mReportFileIds.append(",");
-                        }
-                        mReportFileIds.append(bean.getId());
-                    }
-                }
-
-                if (mUploadResearchAdapter.getData().size()==0){
-                    ToastUtils.showToast(this,"请上传可行性研究报告");
-                    return;
-                }
-                ArrayList<File> fileResearch = new ArrayList<>();
-                mUploading.put("可行性研究报告", new ArrayList<UploadFile>());
-                for (UploadFile bean : mUploadResearchAdapter.getData()) {
-                    if (bean.getDisplyType()==0 && bean.getId()==null){
-                        fileResearch.add(new File(bean.getPath()));
-                        mUploading.get("可行性研究报告").add(bean);
-                    }else {
-                        if (mResearchFileIds.length()>0){
-                            mResearchFileIds.append(",");
-                        }
-                        mResearchFileIds.append(bean.getId());
-                    }
-                }
-                if (mUploadMaterialAdapter.getData().size()==0){
-                    ToastUtils.showToast(this,"请上传项目情况汇报材料");
-                    return;
-                }
-
-                ArrayList<File> fileMaterial = new ArrayList<>();
-                mUploading.put("项目情况汇报材料", new ArrayList<UploadFile>());
-                for (UploadFile bean : mUploadMaterialAdapter.getData()) {
-                    if (bean.getDisplyType()==0 && bean.getId()==null){
-                        fileMaterial.add(new File(bean.getPath()));
-                        mUploading.get("项目情况汇报材料").add(bean);
-                    }else {
-                        if (mMaterialFileIds.length()>0){
-                            mMaterialFileIds.append(",");
-                        }
-                        mMaterialFileIds.append(bean.getId());
-                    }
-                }
-
-                // Opinion and other materials are optional: they have no emptiness check, and an
-                // empty list just adds nothing to the ids or the uploads.
-                ArrayList<File> fileOpinion = new ArrayList<>();
-                mUploading.put("部门意见汇总", new ArrayList<UploadFile>());
-                for (UploadFile bean : mUploadOpinionAdapter.getData()) {
-                    if (bean.getDisplyType()==0 && bean.getId()==null){
-                        fileOpinion.add(new File(bean.getPath()));
-                        mUploading.get("部门意见汇总").add(bean);
-                    }else {
-                        if (mOpinionFileIds.length()>0){
-                            mOpinionFileIds.append(",");
-                        }
-                        mOpinionFileIds.append(bean.getId());
-                    }
-                }
-                ArrayList<File> fileOther = new ArrayList<>();
-                mUploading.put("其它补充材料", new ArrayList<UploadFile>());
-                for (UploadFile bean : mUploadOtherAdapter.getData()) {
-                    if (bean.getDisplyType()==0 && bean.getId()==null){
-                        fileOther.add(new File(bean.getPath()));
-                        mUploading.get("其它补充材料").add(bean);
-                    }else {
-                        if (mOtherFileIds.length()>0){
-                            mOtherFileIds.append(",");
-                        }
-                        mOtherFileIds.append(bean.getId());
+                    newFiles.add(files);
+                    if (files.size()>0){
+                        hasNewFiles = true;
                     }
                 }
                 // With no new local files, every id is already collected and the record is saved
                 // at once without any upload.
-                if (filePpt.size()==0&&fileReport.size()==0&&fileResearch.size()==0&&fileMaterial.size()==0&&fileOpinion.size()==0&&fileOther.size()==0){
+                if (!hasNewFiles){
                     submit();
                 }else {
-                    // The count goes up before each uploadFile call, so every batch started by
-                    // this tap is counted before uploadSucced can decrement it. Each call passes
-                    // the project id, a fixed module title and the category title, which
-                    // uploadSucced reads back as tield to route the returned ids.
-                    if (filePpt.size()>0){
-                        mCurrUploadNum++;
-                        mFrontPresenter.uploadFile(filePpt,mProjectId,"项目建设领导小组前置会","上会PPT");
-                    }
-                    if (fileReport.size()>0){
-                        mCurrUploadNum++;
-                        mFrontPresenter.uploadFile(fileReport,mProjectId,"项目建设领导小组前置会","综合评估报告");
-                    }
-                    if (fileResearch.size()>0){
-                        mCurrUploadNum++;
-                        mFrontPresenter.uploadFile(fileResearch,mProjectId,"项目建设领导小组前置会","可行性研究报告");
-                    }
-                    if (fileMaterial.size()>0){
-                        mCurrUploadNum++;
-                        mFrontPresenter.uploadFile(fileMaterial,mProjectId,"项目建设领导小组前置会","项目情况汇报材料");
-                    }
-                    if (fileOpinion.size()>0){
-                        mCurrUploadNum++;
-                        mFrontPresenter.uploadFile(fileOpinion,mProjectId,"项目建设领导小组前置会","部门意见汇总");
-                    }
-                    if (fileOther.size()>0){
-                        mCurrUploadNum++;
-                        mFrontPresenter.uploadFile(fileOther,mProjectId,"项目建设领导小组前置会","其它补充材料");
+                    // Uploads start in category order, one per category with new files. The count
+                    // goes up before each uploadFile call, so every batch started by this tap is
+                    // counted before uploadSucced can decrement it. Each call passes the project
+                    // id, a fixed module title and the category title, which uploadSucced reads
+                    // back as tield to route the returned ids.
+                    for (int i = 0; i < mCategories.size(); i++) {
+                        ArrayList<File> files = newFiles.get(i);
+                        if (files.size()>0){
+                            mCurrUploadNum++;
+                            mFrontPresenter.uploadFile(files,mProjectId,"项目建设领导小组前置会",mCategories.get(i).title);
+                        }
                     }
                 }
                 break;
@@ -500,7 +443,47 @@
      * finished flag.
      */
     private void submit() {
-        mFrontPresenter.addFront(mFrontid,mProjectId,mPptFileIds.toString()+","+mReportFileIds.toString()+","+mResearchFileIds.toString()+","+mMaterialFileIds.toString()+","+mOpinionFileIds.toString()+","+mOtherFileIds.toString(),mRbFrontOver.isChecked()?"1":"0");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (i>0){
+                joined.append(",");
+            }
+            joined.append(mCategories.get(i).ids);
+        }
+        mFrontPresenter.addFront(mFrontid,mProjectId,joined.toString(),mRbFrontOver.isChecked()?"1":"0");
+    }
+
+    /**
+     * Appends one server id to a category's builder, adding a comma first when the builder already
+     * holds ids; for example, ids "5" then "6" in an empty builder give "5,6".
+     */
+    private static void appendId(StringBuilder ids, Object id) {
+        if (ids.length()>0){
+            ids.append(",");
+        }
+        ids.append(id);
+    }
+
+    /**
+     * The category whose title equals the given upload title, or null when none does.
+     */
+    private FrontCategory findCategory(String title) {
+        for (FrontCategory category : mCategories) {
+            if (category.title.equals(title)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter of the category chosen by mCurrentUpload, or null for an index outside 0 to 5.
+     */
+    private UploadFileListAdapter currentAdapter() {
+        if (mCurrentUpload < 0 || mCurrentUpload >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mCurrentUpload).adapter;
     }
 
     /**
@@ -553,53 +536,20 @@
                 // Images come back under "ResultPickImage" and documents under "ResultPickFILE";
                 // both branches build the same kind of row from the file's name and path.
                 ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
+                UploadFileListAdapter adapter = currentAdapter();
                 for (ImageFile imageFile : list) {
-                    switch (mCurrentUpload){
-                        case 0:
-                            mUploadPptAdapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
-                            break;
-                        case 1:
-                            mUploadReportAdapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
-                            break;
-                        case 2:
-                            mUploadResearchAdapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
-                            break;
-                        case 3:
-                            mUploadMaterialAdapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
-                            break;
-                        case 4:
-                            mUploadOpinionAdapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
-                            break;
-                        case 5:
-                            mUploadOtherAdapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
-                            break;
+                    if (adapter != null){
+                        adapter.addData(new UploadFile(imageFile.getName(), imageFile.getPath(), 0));
                     }
-
                 }
             }
         } else if (requestCode == 1024) {
             if (resultCode == RESULT_OK) {
                 ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
+                UploadFileListAdapter adapter = currentAdapter();
                 for (NormalFile normalFile : list) {
-                    switch (mCurrentUpload){
-                        case 0:
-                            mUploadPptAdapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
-                            break;
-                        case 1:
-                            mUploadReportAdapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
-                            break;
-                        case 2:
-                            mUploadResearchAdapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
-                            break;
-                        case 3:
-                            mUploadMaterialAdapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
-                            break;
-                        case 4:
-                            mUploadOpinionAdapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
-                            break;
-                        case 5:
-                            mUploadOtherAdapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
-                            break;
+                    if (adapter != null){
+                        adapter.addData(new UploadFile(normalFile.getName(), normalFile.getPath(), 0));
                     }
                 }
             }
@@ -678,46 +628,11 @@
            // Storing the id on the row makes the row count as stored on any later submit, so a
            // retry after a failed save sends its id instead of uploading the file again.
            mUploading.get(tield).get(i).setId(dataBean.getId());
-            // Each title routes its id to the builder of that category, adding a comma first when
-            // the builder already holds ids; for example, ids "5" then "6" in an empty report
-            // builder give "5,6".
-            switch (tield) {
-                case "上会PPT":
-                    if (mPptFileIds.length()>0){
-                        mPptFileIds.append(",");
-                    }
-                    mPptFileIds.append(dataBean.getId());
-                    break;
-                case "综合评估报告":
-                    if (mReportFileIds.length()>0){
-                        mReportFileIds.append(",");
-                    }
-                    mReportFileIds.append(dataBean.getId());
-                    break;
-                case "可行性研究报告":
-                    if (mResearchFileIds.length()>0){
-                        mResearchFileIds.append(",");
-                    }
-                    mResearchFileIds.append(dataBean.getId());
-                    break;
-                case "项目情况汇报材料":
-                    if (mMaterialFileIds.length()>0){
-                        mMaterialFileIds.append(",");
-                    }
-                    mMaterialFileIds.append(dataBean.getId());
-                    break;
-                case "部门意见汇总":
-                    if (mOpinionFileIds.length()>0){
-                        mOpinionFileIds.append(",");
-                    }
-                    mOpinionFileIds.append(dataBean.getId());
-                    break;
-                case "其它补充材料":
-                    if (mOtherFileIds.length()>0){
-                        mOtherFileIds.append(",");
-                    }
-                    mOtherFileIds.append(dataBean.getId());
-                    break;
+            // Each title routes its id to the builder of the category with that title, through
+            // the same comma-first append that submit uses for stored rows.
+            FrontCategory category = findCategory(tield);
+            if (category != null){
+                appendId(category.ids, dataBean.getId());
             }
         }
         // Saves only once the last pending batch has returned; while other batches are still
